On the product detail card, tapping the want button shows nothing until the server answers, and any further tap before then is silently dropped. On a slow connection the button feels dead, and someone who quickly changes their mind ends up with the opposite of what they chose.

The card should show the new want state and count as soon as the tap is accepted, honour the latest tap once the running request finishes, and return to the last confirmed state if a request fails. Other listeners should still hear only about confirmed changes. Leaving the page may abandon a change not yet sent.

The want button is driven by onWantClicked. Today it reads product.isWanted, returns if requesting is true, asks ProductDetailLauncher.launch, and then calls the repository inside launchCatching. Only after that call returns do isWanted and the count change, and only then does bindWantState run. So the card says nothing about an accepted tap for as long as the round trip lasts.

The second half of the problem is the plain return on requesting. It protects against overlapping requests, which is right, but it throws the tap away along with its meaning. A user who taps want and immediately taps again to take it back ends up wanting the product, with no sign that the second tap was lost.

Take a product with wantNum 12 that is not wanted. Under the present lines the first tap leaves "想要(12)" in place until blockUser returns, and then the text becomes "已想要(13)". A second tap during that wait does nothing, so the final text is "已想要(13)" although the user asked for the opposite. With the new behaviour the first tap shows "已想要(13)" at once, the second shows "想要(12)" at once, and a follow-up unblockUser call brings the server to that same state.

The obvious shortcut is to set product.isWanted and call addWanted before the request, then undo both on failure. I don't like that here, because the product object is shared and is changed in place. Any other holder of it would read a state the server has not accepted, and the undo would have to be exact. I prefer to keep the unconfirmed wish in the component, as a nullable Boolean called wantTarget, and leave the entity as the record of what is confirmed.

That makes the display a pure function of two things. bindWantState uses the target when there is one and the entity's own flag otherwise. If the two agree, the count is wantNum as it stands; if the target is ahead of the entity, the count is one more or one less. The one-less case is held at zero, so an inconsistent product that is wanted with a count of 0 doesn't briefly show -1 while the request is pending.

For late taps I considered starting a new launchCatching from the completion block whenever the target still differs. That spreads one sequence over several launches and makes it easy to retry forever after a failure. A loop inside a single launch is simpler: send what the target says, record the confirmation, look at the target again, and stop once the entity matches. Requests still never overlap, and requesting stays true for the whole sequence. Three quick taps cost only one request if they all land before the first answer, since the target is back where the first tap put it.

In the two-tap example the middle step deserves a check. When blockUser returns, the entity becomes wanted with 13, while the target is false. The card is rebound at that moment and computes 13 minus 1, so it keeps showing "想要(12)" and does not flicker. After unblockUser the entity is not wanted with 12, and the text is again "想要(12)".

Failure handling hangs on the block passed to launchCatching. It is the only place that clears requesting today, so it probably runs after success as well as after an exception; otherwise the button would work only once. I rely on that same assumption. On a normal finish the loop clears the target itself, so when the completion block still finds one, the sequence has broken off. It then drops the target and rebinds from the entity. If the very first call fails, the example goes back to "想要(12)"; if only the second fails, it goes back to "已想要(13)", which is what the server last accepted.

A ProductLoadedEvent can arrive while a request is running, and that needs care because it replaces the product object. If the new object has the same id, the wish still applies, so I keep the target. When the answer comes, both the object the request was made for and the current one must take the confirmed state, but the freshly loaded one may already include it. Hence the small helper that does nothing when the flag already matches, so that the count is not raised twice.

If the load brings a different id, the target must go, since it belongs to the earlier product. The running request still completes and is recorded on its own entity, but the rebind uses the current product. The present code rebinds with the product captured at tap time, which in this situation puts the old product's want text on the new card, so this also gets corrected. A tap in that window finds requesting true and no target, and is ignored as today. I keep it that way on purpose, because letting it through would send a request for a product that the launcher has not been asked about.

The launcher's role otherwise stays put. It is asked before a sequence starts, and nothing is shown if it returns false. A tap that merely turns the target around during a running sequence does not ask it again, matching the current rule that a tap during a request never reaches it.

Listeners of ProductWantEvent keep getting an event only after a repository call has returned, and before the card is rebound. The one difference they may notice is two events in quick succession when the user changes their mind, first with the intermediate state and then with the final one. Both are true when they are posted, so I see no reason to hold the first one back.

When the page is destroyed I clear the target. That stops the loop from sending a follow-up and keeps the completion block from touching the binding during teardown. The price is that a second tap made just before leaving can be lost; launchCatching is probably tied to the page's lifetime anyway, so promising more would be hollow. The constructor is untouched, and the product detail activity goes on creating the component with no arguments.

Tests should use a repository whose calls can be held open. They should pin the text right after the tap, the requests and final entity after one, two and three taps, the rollback after a failing first and a failing second call, and the absence of an event before confirmation. Two more cases matter: a reload with the same id during a request must not count twice, and a reload with a different id must leave the new card showing its own state.

@@ -3,8 +3,9 @@
  * each time a ProductLoadedEvent supplies the product; until then every handler returns early
  * because product is null. bindEntity runs the bind helpers and starts loadPassUsers, whose result
  * feeds a PassUserAdapter into the LimitScrollerView; onResume restarts that scroller and onStop
- * pauses it. A want tap calls the repository, changes the shared product object in place, posts a
- * ProductWantEvent and rebinds, with the requesting flag ignoring taps while a request runs.
+ * pauses it. A want tap shows the new state at once and then calls the repository; each confirmed
+ * answer changes the shared product object in place, posts a ProductWantEvent and rebinds. Taps
+ * made while a request runs only change the target, which is sent once that request is answered.
  */
 package xyz.norrenix.intbee.ui.product.component
 
@@ -42,10 +43,16 @@
     private val repository = ShopRepository()
 
     /**
-     * Checked and set by onWantClicked; it is cleared only through the block handed to
-     * launchCatching.
+     * Checked by onWantClicked and set by sendWantRequests; it is cleared only through the block
+     * handed to launchCatching there.
      */
     private var requesting = false
+
+    /**
+     * The want state the user asked for last, as long as the server has not confirmed it; null when
+     * nothing is pending. The product itself only ever holds confirmed state.
+     */
+    private var wantTarget: Boolean? = null
 
     private var product: ProductEntity? = null
 
@@ -63,29 +70,72 @@
 
     private fun onWantClicked() {
         val product = product ?: return
-        // Captured at tap time, so the branch follows the state shown when the user tapped.
-        val wanted = product.isWanted
-        if (requesting) return
+        if (requesting) {
+            // The loop in sendWantRequests reads the target again after each answer, so it is
+            // enough to turn it around here. Without a target the running request belongs to a
+            // product that has been replaced since, and the tap is ignored.
+            val target = wantTarget ?: return
+            showWantTarget(product, !target)
+            return
+        }
         // The busy check comes first, so a tap during a request never reaches the launcher.
         if (!ProductDetailLauncher.launch(this, product.id)) return
+        showWantTarget(product, !product.isWanted)
+        sendWantRequests()
+    }
+
+    /**
+     * Remembers what the user asked for and shows it without waiting for the server.
+     */
+    private fun showWantTarget(entity: ProductEntity, wanted: Boolean) {
+        wantTarget = wanted
+        bindWantState(entity)
+    }
+
+    /**
+     * Sends one request after another until the confirmed state matches the target, so requests
+     * never overlap and the latest tap decides.
+     */
+    private fun sendWantRequests() {
         requesting = true
-        launchCatching({ requesting = false }) {
-            if (!wanted) {
-                repository.blockUser(product.id)
-                // Flag and count change only after the repository call returns without throwing,
-                // so a failed request leaves the shown state as it was; the local product is the
-                // same object as the field.
-                product.isWanted = true
-                product.addWanted(1)
-            } else {
-                repository.unblockUser(product.id)
-                product.isWanted = false
-                product.addWanted(-1)
+        launchCatching({ onWantRequestsEnded() }) {
+            while (true) {
+                val entity = product ?: break
+                val target = wantTarget ?: break
+                if (entity.isWanted == target) break
+                if (target) {
+                    repository.blockUser(entity.id)
+                } else {
+                    repository.unblockUser(entity.id)
+                }
+                // Reached only when the repository call returns without throwing, so the product
+                // never holds a state the server has not accepted.
+                applyConfirmedWant(entity, target)
+                // A reload during the request may have put another object in the field.
+                val current = product
+                if (current != null && current.id == entity.id) {
+                    applyConfirmedWant(current, target)
+                }
+                // Other listeners get the product id and the new flag before the card itself is
+                // rebound.
+                postWantEvent(entity)
+                if (current != null) {
+                    bindWantState(current)
+                }
             }
-            // Other listeners get the product id and the new flag before the card itself is
-            // rebound.
-            postWantEvent(product)
-            bindWantState(product)
+            wantTarget = null
+        }
+    }
+
+    /**
+     * A target that is still set here was not reached because a request failed, so the card goes
+     * back to the last confirmed state.
+     */
+    private fun onWantRequestsEnded() {
+        requesting = false
+        if (wantTarget != null) {
+            wantTarget = null
+            product?.let { bindWantState(it) }
         }
     }
 
@@ -114,6 +164,16 @@
         binding.limitScroller.startScroll()
     }
 
+    /**
+     * Does nothing when the entity already has the state, so a reloaded product that includes the
+     * change is not counted twice.
+     */
+    private fun applyConfirmedWant(entity: ProductEntity, wanted: Boolean) {
+        if (entity.isWanted == wanted) return
+        entity.isWanted = wanted
+        entity.addWanted(if (wanted) 1 else -1)
+    }
+
     private fun postWantEvent(entity: ProductEntity) {
         IntbeeApplication.getInstance()
             .eventBus
@@ -145,15 +205,22 @@
     }
 
     /**
-     * For a wantNum of 12 the text is "已想要(12)" when wanted and "想要(12)" otherwise.
+     * For a wantNum of 12 the text is "已想要(12)" when wanted and "想要(12)" otherwise. A pending
+     * target takes precedence over the entity's flag, and the count is moved by one to match it:
+     * 12 and not wanted with a target of true gives "已想要(13)".
      */
     private fun bindWantState(entity: ProductEntity) {
-        val wanted = entity.isWanted
+        val wanted = wantTarget ?: entity.isWanted
+        val shownNum = when {
+            wanted == entity.isWanted -> entity.wantNum
+            wanted -> entity.wantNum + 1
+            else -> (entity.wantNum - 1).coerceAtLeast(0)
+        }
         binding.setIsWanted(wanted)
         if (wanted) {
-            binding.wantedTxt = "已想要(" + entity.wantNum + ")"
+            binding.wantedTxt = "已想要(" + shownNum + ")"
         } else {
-            binding.wantedTxt = "想要(" + entity.wantNum + ")"
+            binding.wantedTxt = "想要(" + shownNum + ")"
         }
     }
 
@@ -225,7 +292,12 @@
         if (event is ProductLoadedEvent) {
             // Every load event replaces the product and rebinds everything, which also fetches the
             // pass users again.
+            val previousId = product?.id
             product = event.product
+            // A pending want survives a reload of the same product but never moves to another.
+            if (product?.id != previousId) {
+                wantTarget = null
+            }
             bindEntity()
         }
     }
@@ -254,7 +326,10 @@
         super.onStop(owner)
     }
 
-    override fun onDestroy(owner: PageHost) {}
+    override fun onDestroy(owner: PageHost) {
+        // Without a target no follow-up request is sent and a late failure does not rebind the card.
+        wantTarget = null
+    }
 
     /**
      * Supplies the user list to LimitScrollerView, which asks for the count and then creates and
